Pressing the barcode field's button starts an activity for result with an empty intent and a fixed request code of 0. An intent with no target cannot reach a scanner screen, and a host activity with several such fields, or other requests, cannot tell this result apart. Forms need a way to say which activity the button opens and which request code comes back, while fields that set nothing behave as now.

When the button is clicked, onClick takes the layout's context as an Activity and builds a bare Intent with no component, class or action. It stores the field in the static map under an eight-digit uppercase hex key made from hashCode(), puts that key in the intent under BARCODE_FIELD_HASCODE, and calls startActivityForResult with request code 0. The key lets the result handler find the field again, which is useful. The intent itself names no activity, though, so it has nowhere to go; such an intent probably fails with ActivityNotFoundException at runtime. The hard-coded 0 also means the host's onActivityResult gets the same request code for every barcode field and cannot separate it from any other request that uses 0.

I want both values to be settable per field. The field gets an optional activity class, typed Class<? extends Activity> so only activities can be given, and an int request code. In onClick, when a class is set, I call intent.setClass(parent, scanActivityClass), which is the normal way to target an explicit activity with the Activity already in hand. The request code goes to startActivityForResult instead of the literal 0. I considered a setter for a whole Intent or an action string, but the field already owns the intent and fills in the key extra. Taking only the target class keeps that contract in one place and stops a caller from building an intent without the extra.

Compatibility matters here. FormFieldFactory creates the field with new BarcodeField() and sets nothing else. So the defaults must repeat what happens today: the class defaults to null, which leaves the intent untouched, and the request code defaults to 0. Passing null to the setter later returns to that same default. The key format, the extra name and the static map stay exactly as they are, so result handlers that already read the key keep working. super.onClick(view) still runs after the button branch. I add matching getters so a host activity can read back the code it should expect without storing it twice.

Take a field whose hashCode() is 255. Today a click stores it under 000000FF and sends an intent with no target and request code 0. With nothing configured, the new code does exactly the same. If a form sets a scanner activity class and request code 7, the click still stores the field under 000000FF. The intent then names the scanner activity and carries the key extra, and startActivityForResult receives 7. A second click with the same settings replaces the map entry under the same key, as before.

A test should check three things. An unconfigured field still produces an intent with no component and request code 0. A configured field produces an intent whose component is the given class and uses the given code. In both cases the BARCODE_FIELD_HASCODE extra equals String.format("%08X", hashCode()), and getBarcodeFieldInstance with that key returns the field.

@@ -29,9 +29,39 @@
      */
     private static Map<String, BarcodeField> barcodeFieldList = new HashMap<String, BarcodeField>();
     protected Button button = null;
+    /**
+     * Activity started by the button; when null the intent carries no target.
+     */
+    private Class<? extends Activity> scanActivityClass = null;
+    /** Request code passed to startActivityForResult; 0 unless set. */
+    private int requestCode = 0;
 
     public BarcodeField() {
         this.type = "barcode";
+    }
+
+    /**
+     * Sets the activity started by the button, for example a barcode scanner screen.
+     * Passing null restores the default intent without a target.
+     */
+    public void setScanActivityClass(Class<? extends Activity> scanActivityClass) {
+        this.scanActivityClass = scanActivityClass;
+    }
+
+    public Class<? extends Activity> getScanActivityClass() {
+        return scanActivityClass;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult, so the host activity can tell
+     * this field's result apart from other requests.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -52,12 +82,15 @@
         if (view.equals(button)) {
             Activity parent = (Activity) layout.getContext();
             Intent intent = new Intent();
+            if (scanActivityClass != null) {
+                intent.setClass(parent, scanActivityClass);
+            }
             // Eight uppercase hex digits, zero-padded: a hash code of 255 gives 000000FF. Pressing
             // again yields the same key, so the entry is just replaced.
             String key = String.format("%08X", hashCode());
             addBarcodeFieldInstance(key, this);
             intent.putExtra(BARCODE_FIELD_HASCODE, key);
-            parent.startActivityForResult(intent, 0);
+            parent.startActivityForResult(intent, requestCode);
         }
         // The parent's onClick still runs for every click, the button's included.
         super.onClick(view);
